When one of the screens backed by this class recomposes through it (the surface screen, the model list or the statistics screen), the flags its caller passed in are lost. Each of those three constructors takes a trailing int but throws it away. Recomposition then replays a hard-coded value: 49 for the surface screen, 1 for the other two. Any stability or static information the caller supplied is replaced by whatever those constants happen to say, so skipping decisions on recomposition can differ from the first composition. The caller's flags should be kept and replayed.

This class is one deferred-content object shared by four screens, and `variant` picks the branch in `invoke`. Three of the four constructors take a trailing `int i` that is never assigned to anything. Those are variant 0 (surface screen), variant 2 (model list) and variant 3 (statistics). Their doc comments say so openly: "the trailing int is not stored". The variant 1 constructor has no such parameter. That matches its role: it is a content lambda whose flags arrive through the second argument of `invoke`, and it uses that argument for its `& 3` skip check.

In the three other branches, `invoke` reads the second argument with `((Number) obj2).intValue()` and then discards it. The flags it hands to the screen function come from `ComposeUtils.updateChangedFlags` applied to a literal. Case 0 uses 49. Cases 2 and 3 use 1. The inline comment in case 0 even points out that it passes "the fixed value 49 through updateChangedFlags instead of a stored value".

That shape is the recompose-scope pattern. A composable registers a callback that re-invokes itself with its original arguments and its original changed flags, with the lowest bit forced on. Here the arguments are faithfully kept in the shared slots, but the flags are not. So whatever the caller passed the first time, the replay sees a constant.

For the model list and statistics screens, that constant is just the force bit with everything else cleared. For the surface screen it is 49, which probably encodes a particular set of parameter states. It happens to match one caller and is wrong for any other.

The consequence is subtle rather than dramatic. The changed flags tell the callee which parameters are known stable, static or unchanged. Replaying a different value means the recomposed call may skip or redo work differently than the first composition did. For variant 0 it may also claim knowledge about parameters that the real caller never asserted.

The fix follows directly from the parameter that is already there. I will keep it in a new final int field, assign it in every constructor, and have each of the three branches pass `this.changedFlags | 1` to `updateChangedFlags`. That restores the usual replay value: the caller's flags with the lowest bit set, which is probably the force-recompose bit.

I considered keeping the literal 49 for variant 0 and only storing the int for variants 2 and 3. That leaves the same defect in the branch where it is most visible, so I reject it.

I also considered reading the flags from `obj2` at invoke time. That is the wrong source. In these three branches the second argument is the flags of the scope doing the replay, not the flags the screen was originally called with. Variant 1 uses `obj2` correctly because it really is a content lambda. The other branches only need the value they were constructed with.

The class is final and all fields are `final`, so Java requires the new field to be assigned in every constructor, including variant 1. Variant 1 has no flag to store. I set the field to 0 there and document on the field that the content-lambda variant gets its flags through `invoke` instead. Branch 1 of `invoke` does not touch the field, so its behaviour is unchanged, including the `(obj2 & 3) == 2 && isSkipping()` skip path. The field goes after `trailing`. That keeps the existing "this field and the four Object fields below it" comment on `state` accurate, since those four are still exactly the Object slots.

Several comments become false and need rewriting: the three constructor doc comments that say the trailing int is not stored, and the case 0 comment about the fixed 49. Constructor signatures do not change. Every caller still passes the same arguments in the same order, and the slot layout for the Object fields is untouched. So the casts in `invoke` remain matched to what each constructor stores.

Some concrete values show the effect. Suppose a variant 0 instance is built with `i = 48`. Today the replay passes `updateChangedFlags(49)`. Afterwards it passes `updateChangedFlags(48 | 1)`, which is also 49, so such a caller sees no difference. If the same screen is built with `i = 6`, today it still replays 49, but afterwards it replays 7. For variant 2 or 3 built with `i = 0`, both old and new code pass `updateChangedFlags(1)`. Built with `i = 4`, the old code passes 1 and the new code passes 5, so the bit the caller set survives the replay. Callers that were effectively passing the value the constants assumed keep identical behaviour. Only those whose real flags differed now get their own flags back.

A test should construct each of variants 0, 2 and 3 with a distinctive flag value such as 6, invoke it with a composer and an arbitrary second argument such as 0, and check that the screen function receives `updateChangedFlags(7)` regardless of that second argument. A companion case should build variant 1, invoke it with `obj2` equal to 2 on a skipping composer, and confirm it still calls `skipToGroupEnd` and nothing else. That shows the new field does not leak into the content-lambda branch. It is also worth pinning `i = 48` for variant 0 to show the previous 49 is reproduced for the caller it matched.

@@ -37,12 +37,18 @@
     public final Object extras;
     public final Object actions;
     public final Object trailing;
+    /**
+     * The changed flags the screen was called with, replayed on recomposition. Variant 1 is a
+     * content lambda that receives its flags through invoke, so it keeps zero here.
+     */
+    public final int changedFlags;
 
     /**
-     * Variant 0; the trailing int is not stored.
+     * Variant 0; the trailing int holds the caller's changed flags.
      */
     public TitledListContent(Modifier modifier, Function1 function1, List list, Map map, String str, Function0 function0, Function1 function12, Function0 function02, int i) {
         this.variant = 0;
+        this.changedFlags = i;
         this.state = modifier;
         this.onAction = function1;
         this.items = list;
@@ -64,8 +70,8 @@
                 Function0 function02 = (Function0) this.trailing;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Passes the fixed value 49 through updateChangedFlags instead of a stored value.
-                SurfaceScreens.showSurfaceScreen(modifier, this.onAction, this.items, map, this.title, function0, function1, function02, composer, ComposeUtils.updateChangedFlags(49));
+                // Replays the caller's stored changed flags with the lowest bit forced on.
+                SurfaceScreens.showSurfaceScreen(modifier, this.onAction, this.items, map, this.title, function0, function1, function02, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
                 MutableState mutableState = (MutableState) this.state;
@@ -109,22 +115,24 @@
                 ((Number) obj2).intValue();
                 // Slot order: title, then state, label, items, extras and trailing as strings,
                 // then the callback and the Function0.
-                SettingsScreens.ModelList(this.title, (String) this.state, (String) this.label, this.items, (String) this.extras, (String) this.trailing, this.onAction, (Function0) this.actions, composer3, ComposeUtils.updateChangedFlags(1));
+                SettingsScreens.ModelList(this.title, (String) this.state, (String) this.label, this.items, (String) this.extras, (String) this.trailing, this.onAction, (Function0) this.actions, composer3, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 // Variant 3 lands here, along with any variant not handled above.
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                SettingsScreens.showStatistics(this.title, this.items, (Function2) this.state, this.onAction, (Function3) this.extras, (Function1) this.label, (Function0) this.actions, (Function0) this.trailing, composer4, ComposeUtils.updateChangedFlags(1));
+                SettingsScreens.showStatistics(this.title, this.items, (Function2) this.state, this.onAction, (Function3) this.extras, (Function1) this.label, (Function0) this.actions, (Function0) this.trailing, composer4, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Variant 2; all string slots hold strings, and the trailing int is not stored.
+     * Variant 2; all string slots hold strings, and the trailing int holds the caller's changed
+     * flags.
      */
     public TitledListContent(String str, String str2, String str3, List list, String str4, String str5, Function1 function1, Function0 function0, int i) {
         this.variant = 2;
+        this.changedFlags = i;
         this.title = str;
         this.state = str2;
         this.label = str3;
@@ -137,10 +145,11 @@
 
     /**
      * Variant 3; the state slot holds a Function2 and the extras slot a Function3. The trailing
-     * int is not stored.
+     * int holds the caller's changed flags.
      */
     public TitledListContent(String str, List list, Function2 function2, Function1 function1, Function3 function3, Function1 function12, Function0 function0, Function0 function02, int i) {
         this.variant = 3;
+        this.changedFlags = i;
         this.title = str;
         this.items = list;
         this.state = function2;
@@ -164,5 +173,6 @@
         this.actions = providerModelOption;
         this.onAction = function1;
         this.trailing = list2;
+        this.changedFlags = 0;
     }
 }
